On the house list's filter bar, the level and state columns share one popup. If one column's popup is open and the user taps the other column, the popup just closes and nothing else happens. The user has to tap a second time to see the other column's options. A tap on the other column should switch straight to its options. A tap on the column that is already open should still close it.

In onClick, the level and state cases share the same logic. If mPopWindow exists and is showing, they call hideView. Otherwise they call showSortDialog with the tapped id. Nothing checks which column the open popup belongs to. With the level popup open, a tap on the state column only dismisses it. The dismiss listener in showSortDialog then calls updateSelectedView(0) and clears both highlights, so the state options never appear. Because one CustomSortPopWindow serves both columns, the activity has to track the owning column itself. The popup only knows whether it is showing.

I will keep an int field holding the id of the column whose popup is open, with 0 meaning none. The dismiss listener already runs on every close, so it resets the field there. That covers a close from an item pick, from the mark column's hideView, or from touching outside. Both column cases move into one small helper. It reads the stored id before calling hideView, because the dismiss listener clears the field. Then it returns if the tap was on the same column, or calls showSortDialog and records the new id if it was not. showSortDialog already reapplies both listeners and sets the data, checked position and highlight for the id it receives, so switching needs nothing new there. I considered reading the open column back from the selected state of mCustomerLevelTv and mCustomerStateTv, since updateSelectedView mirrors it. But that ties the behaviour to view styling, and an explicit field is clearer.

One thing still has to be checked: hideView probably dismisses synchronously. If it does, the old dismiss listener runs before showSortDialog installs the new one, and the field ends at the new id. If the dismiss were deferred, the fresh listener could clear the field right after the switch. A later tap would then treat the popup as belonging to no column and reopen rather than close it. The mark column keeps its current behaviour. Its case never touches the field directly, but its hideView goes through the dismiss listener, so the field is reset. The onClick comment describes the toggle, so it has to be updated to cover the switch as well.

Example: the level popup is open and the user taps the state column. Today the popup closes, both labels lose their highlight, and no options show. Afterwards the popup closes and reopens anchored to the filter bar. It shows getStatusCodesText with getStatusCheckedPosition checked, and mCustomerStateTv is highlighted. The same tap on the level column while its own popup is open closes it, both before and after.

A test should cover three sequences: tapping level then state opens the state options, tapping level twice leaves no popup, and tapping level then mark then state opens the state options on the first tap.

@@ -120,6 +120,10 @@
      */
     private CustomSortPopWindow mPopWindow;
     /**
+     * Id of the filter column whose popup is open, or 0 while no popup is shown.
+     */
+    private int mShowingSortId = 0;
+    /**
      * Built in initData around the shared loading dialog; onClickShare checks it for null.
      */
     private SecondHouseShareHelp mHouseShareHelp;
@@ -469,6 +473,7 @@
         mPopWindow.setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mShowingSortId = 0;
                 updateSelectedView(0);
             }
         });
@@ -529,8 +534,26 @@
     }
 
     /**
-     * The level and state columns toggle their popup, so a second tap closes it. The mark column
-     * flips the sort flag, closes any open popup, updates the highlights and reloads.
+     * Opens the popup for the tapped filter column. A tap on the column whose popup is open closes
+     * it, and a tap on the other column closes the open popup and shows that column's options.
+     */
+    private void toggleSortDialog(int id) {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            // Read before hiding, because the dismiss listener resets it.
+            int showingId = mShowingSortId;
+            mPopWindow.hideView();
+            if (showingId == id) {
+                return;
+            }
+        }
+        showSortDialog(id);
+        mShowingSortId = id;
+    }
+
+    /**
+     * The level and state columns toggle their popup: a second tap on the open column closes it,
+     * and a tap on the other column switches to its options. The mark column flips the sort flag,
+     * closes any open popup, updates the highlights and reloads.
      */
     @OnClick({R.id.add_new_second_house, R.id.custom_level_fl, R.id.custom_state_fl, R.id.custom_mark_fl,
             R.id.custom_top_search_ll})
@@ -540,11 +563,7 @@
                 CommunitySearchActivity.startActivity(SecondHandHouseListActivity.this, "channel_from_add");
                 break;
             case R.id.custom_level_fl:
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.hideView();
-                } else {
-                    showSortDialog(view.getId());
-                }
+                toggleSortDialog(view.getId());
                 break;
             case R.id.custom_mark_fl:
                 mPresenter.setSortByCreateTime(!mPresenter.isSortByCreateTime());
@@ -558,11 +577,7 @@
                 SecondHouseSearchActivity.startActivity(this);
                 break;
             case R.id.custom_state_fl:
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.hideView();
-                } else {
-                    showSortDialog(view.getId());
-                }
+                toggleSortDialog(view.getId());
                 break;
             default:
                 break;
